The courier list can only color its phone and search icons with the configured theme color, and without a configuration they are not tinted at all. A screen that hosts the list on a different background needs to choose its own icon color when it creates the list. That color should win over the theme and must not leak into other uses of the same icons. Screens that choose nothing keep their current icon color.

In setView, both row types decide how to draw their icon from toolsConfig alone. When it is non-null, the drawable becomes the view's background and is tinted with mainThemeColor. When it is null, the drawable goes in untinted through setImageResource. The constructor takes only a context and a list, so a host screen has no way to influence either outcome. It would have to change the shared configuration, which probably affects other screens too.

I want the color to be an optional constructor parameter, iconTintColor, with null as its default. The obvious alternative is a registration function in the style of onCourierClick, but a color that can change later brings a recycling problem. The tinted case fills the background and the untinted case fills the image source, so a reused row that switched from one to the other would show both. A value fixed at construction avoids that without any code to clear the unused slot. CourierFragment creates the adapter with a context and null for the list, and that call still compiles because the new parameter comes last and has a default.

The color is resolved once at the top of setView as iconTintColor, falling back to toolsConfig?.mainThemeColor, and both branches use the result. Suppose the theme color is 0xFF1976D2 and the host wants 0xFFD32F2F. Today the icon can only be 0xFF1976D2; with the parameter set it becomes 0xFFD32F2F, and with the parameter omitted it stays 0xFF1976D2. If there is no configuration and the host passes 0xFFD32F2F, today's path sets the plain image, whereas the new path sets a background tinted with 0xFFD32F2F. If both are missing, the result is still the plain image. The check is for null rather than zero, so 0 counts as a real, fully transparent color.

A color per list also makes an existing detail matter more. Android drawables loaded from the same resource can share their constant state, and the present code calls setTint on the background without mutating it first. With one theme color everywhere that is mostly harmless, but two lists with different colors could overwrite each other's tint. Calling mutate() before setTint keeps the color on the row's own drawable. This applies to the theme color as well, so an icon elsewhere that picked up the theme tint only through shared state will no longer do so.

A test should bind both row types with an explicit color and a configuration present, and check that the explicit color is the one applied. It should also cover the explicit color without a configuration, the configuration alone, and neither, where the image source is set and no tint is applied. A final case should create two adapters with different colors and confirm that binding the second leaves the first one's icons unchanged. The comments that describe the configuration as the only source of tint need to be updated too.

@@ -2,8 +2,9 @@
  * Lists couriers in two layouts, a plain row and a search row, chosen per entity by its isSearch
  * flag; both bind the entity to the same courier variable. A private presenter is bound into every
  * row together with the row's position. It receives item events and forwards them to the callbacks
- * registered through onCourierClick and onSearchCourier. Icons are tinted with the theme color
- * when a config exists; otherwise the untinted image is used.
+ * registered through onCourierClick and onSearchCourier. Icons are tinted with the color given to
+ * the adapter, or else with the theme color when a config exists; without either, the untinted
+ * image is used.
  */
 package com.normenia.ai.common.adapter
 
@@ -22,7 +23,16 @@
 
 import com.star.light.eastevil.account.BR as BindingVariables
 
-class CourierAdapter(context: Context, list: MutableList<CourierEntity>?) : EastAdapter<CourierEntity>(context, list) {
+/**
+ * @param iconTintColor color value (not a resource id) for the row icons; null falls back to the
+ * theme color of the config. It is fixed for the adapter's lifetime, so a recycled row never
+ * switches between the tinted and the untinted icon.
+ */
+class CourierAdapter(
+    context: Context,
+    list: MutableList<CourierEntity>?,
+    private val iconTintColor: Int? = null
+) : EastAdapter<CourierEntity>(context, list) {
     private var onSearchCourier: ((companyId: Int) -> Unit)? = null
     private var onCourierClick: ((courierEntity: CourierEntity) -> Unit)? = null
     /**
@@ -81,26 +91,29 @@
 
     override fun setView(dataBinding: ViewDataBinding?, viewType: Int, position: Int) {
         super.setView(dataBinding, viewType, position)
+        // The color given to the adapter wins over the theme color; null means there is neither.
+        val iconColor = iconTintColor ?: toolsConfig?.mainThemeColor
         when (dataBinding) {
             is RecyclerItemCourierBinding -> {
-                // With a config the icon goes in as a tinted background; without one it goes in as
+                // With a color the icon goes in as a tinted background; without one it goes in as
                 // the image source, so the two cases fill different slots of the view.
-                toolsConfig?.run {
+                iconColor?.let { color ->
                     dataBinding.ivCourierServicePhone.setBackgroundResource(R.drawable.ic_courier_service_phone)
-                    val drawable = dataBinding.ivCourierServicePhone.background
                     // The background is read back after setBackgroundResource so that setTint
-                    // applies to the drawable the view actually holds.
-                    drawable.setTint(mainThemeColor)
+                    // applies to the drawable the view actually holds. mutate() keeps the tint
+                    // from reaching other drawables loaded from the same resource.
+                    val drawable = dataBinding.ivCourierServicePhone.background.mutate()
+                    drawable.setTint(color)
                     dataBinding.ivCourierServicePhone.background = drawable
                 } ?: run {
                     dataBinding.ivCourierServicePhone.setImageResource(R.drawable.ic_courier_service_phone)
                 }
             }
             is RecyclerItemCourierSearchBinding -> {
-                toolsConfig?.run {
+                iconColor?.let { color ->
                     dataBinding.ivCourierSearch.setBackgroundResource(R.drawable.search_white)
-                    val drawable = dataBinding.ivCourierSearch.background
-                    drawable.setTint(mainThemeColor)
+                    val drawable = dataBinding.ivCourierSearch.background.mutate()
+                    drawable.setTint(color)
                     dataBinding.ivCourierSearch.background = drawable
                 } ?: run {
                     dataBinding.ivCourierSearch.setImageResource(R.drawable.search_white)
